A solar panel tier cannot say whether it actually provides a solar helmet. QUANTUM carries zero helmet capacity, transfer, energy per damage and absorption, yet it still answers every helmet getter and even returns a texture path that points at the ADVANCED helmet. Code that registers or builds helmets has to know this quirk. It also has no clean way to list the tiers that do have a helmet.

Tiers should be able to report whether they provide a usable helmet and list the helmet-capable tiers in order. Building a helmet from a tier that has none should fail clearly. Existing getters must return exactly what they do today.

The enum combines two roles. Its panel getters read live values from AdvConfig through exhaustive switch expressions. Its helmet getters return fixed constructor arguments. Every constant answers both sets of questions, including QUANTUM, whose helmet arguments are all zero. Its javadoc says only that its capacity, transfer, energy per damage and absorption ratio are zero, and that it shares the ADVANCED texture name. The type itself says nothing about whether a helmet exists.

That gap is the real weakness. A caller holding a SolarPanelTier has to know that QUANTUM is special and hard-code that knowledge, or infer it from the zeros. Helmets are registered per tier: the registry builds a SolarHelmet from SolarPanelTier.ADVANCED, and probably does the same for the other helmet tiers. Whoever adds a registration loop, a creative tab entry or a recipe has no single place to ask "does this tier make a helmet?"

The texture path makes the trap sharper. helmetTexture(false) on QUANTUM returns "asp:textures/armour/advancedsolarhelmet.png", so a helmet built from it would look like an ADVANCED helmet. It would have no energy storage and absorb nothing.

I want the answer to come from the helmet numbers the enum already holds, not from a new flag. A separate boolean constructor argument could drift away from the numbers: someone could give QUANTUM a capacity later and forget to flip the flag. So hasHelmet() returns true when helmetCapacity > 0 and helmetTransfer > 0. A helmet needs somewhere to store energy and a way to move it. Without either it does nothing.

I deliberately leave energy per damage and absorption ratio out of the test. A helmet that only charges, with no armour effect, is still a helmet. helmetTier is no use as a signal either: QUANTUM has helmetTier 5, which is non-zero.

Two examples. ADVANCED has capacity 1_000_000 and transfer 3_000, so hasHelmet() is true. QUANTUM has 0 and 0, so it is false. HYBRID and ULTIMATE, both at 10_000_000 and 10_000, are true.

On top of that check I add a static helmetTiers() that returns the helmet-capable constants in declaration order. Today that list is ADVANCED, HYBRID, ULTIMATE. It streams values(), filters on hasHelmet and collects with toList(), which gives an unmodifiable list. That is right for a view of constants. toList() needs Java 16. The file already relies on switch expressions, and the platform it targets probably runs on Java 17, so this should be safe, but it is worth confirming in the build settings.

I compute the list on each call rather than holding it in a static field. It is cheap, and it avoids questions about initialisation order inside the enum.

For code that constructs helmets I add requireHelmet(). It returns the same constant when the tier has a helmet. Otherwise it throws an IllegalStateException with the message "Solar panel tier QUANTUM has no solar helmet". Returning this lets a helmet constructor write tier.requireHelmet() inline. Wiring that into SolarHelmet is a separate step in another class; I only provide the check here.

I reject the tempting alternative of changing the existing helmet getters, for example making helmetTexture return something else for QUANTUM. That would change results that callers and resource loading may already depend on. The task explicitly keeps every current getter unchanged. The panel switches, the constructor and all helmet getters keep their bodies. Nothing that reads AdvConfig changes, so no saved data or config format is touched.

Three comments need mending so they stay true. The file header should say that only tiers with positive helmet capacity and transfer provide a helmet, and name the new checks. The QUANTUM javadoc should state the consequence: no helmet, hasHelmet() false, left out of helmetTiers(). The comment in helmetTexture should warn that tiers without a helmet still get a path, QUANTUM's pointing at the ADVANCED texture, so callers should check first.

The imports grow by java.util.Arrays and java.util.List. I put them in their own group above the net.minecraft import, separated by a blank line, which matches the existing grouping style. The comment in dayPower about adding cases for new constants stays accurate. hasHelmet needs no switch, so a new constant is covered automatically by its helmet arguments.

A test should check several things. hasHelmet() is true for ADVANCED, HYBRID and ULTIMATE and false for QUANTUM. helmetTiers() equals exactly those three in that order and rejects modification. requireHelmet() returns the identical constant for helmet tiers and throws IllegalStateException for QUANTUM, naming the tier. The test should also pin down that helmetTexture(false) for QUANTUM still returns the ADVANCED path, and that helmetTier() for QUANTUM is still 5, so nobody quietly changes existing behaviour.

@@ -2,8 +2,13 @@
  * Defines four solar tiers, each combining panel numbers read from AdvConfig with fixed helmet
  * numbers given per constant. Panel getters fetch the current config value on every call, so they
  * reflect the latest load. Helmet getters return the constructor arguments unchanged.
+ * A tier provides a solar helmet only when its helmet capacity and transfer are both positive;
+ * hasHelmet, helmetTiers and requireHelmet let callers check this before building a helmet.
  */
 package sviluppatore.adv.energy;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.world.item.Rarity;
 
@@ -19,7 +24,8 @@
     ULTIMATE(4, 10_000_000, 10_000, 2_000, 1.0, Rarity.EPIC, "ultimatesolarhelmet"),
     /**
      * QUANTUM has zero helmet capacity, transfer, energy per damage and absorption ratio, and uses
-     * the same texture name as ADVANCED.
+     * the same texture name as ADVANCED. It therefore provides no solar helmet: hasHelmet() is
+     * false for it and helmetTiers() leaves it out.
      */
     QUANTUM(5, 0, 0, 0, 0.0, Rarity.EPIC, "advancedsolarhelmet");
 
@@ -47,6 +53,16 @@
         this.helmetDamageAbsorptionRatio = helmetDamageAbsorptionRatio;
         this.helmetRarity = helmetRarity;
         this.helmetTexture = helmetTexture;
+    }
+
+    /**
+     * Returns the tiers that provide a solar helmet, in declaration order. The list cannot be
+     * modified. QUANTUM is left out because its helmet capacity and transfer are zero.
+     */
+    public static List<SolarPanelTier> helmetTiers() {
+        return Arrays.stream(values())
+            .filter(SolarPanelTier::hasHelmet)
+            .toList();
     }
 
     @Override
@@ -122,11 +138,35 @@
         return helmetRarity;
     }
 
+    /**
+     * Whether this tier provides a usable solar helmet, one that can store energy and move it in
+     * and out. Only the helmet capacity and transfer decide this; a helmet that absorbs no damage
+     * still counts.
+     */
+    public boolean hasHelmet() {
+        return helmetCapacity > 0 && helmetTransfer > 0;
+    }
+
+    /**
+     * Returns this tier if it provides a solar helmet, so helmet items can check their tier when
+     * they are built.
+     *
+     * @throws IllegalStateException if {@link #hasHelmet()} is false for this tier
+     */
+    public SolarPanelTier requireHelmet() {
+        if (!hasHelmet()) {
+            throw new IllegalStateException("Solar panel tier " + name() + " has no solar helmet");
+        }
+        return this;
+    }
+
     @Override
     public String helmetTexture(boolean overlay) {
         // Builds a namespaced resource path; e.g. HYBRID gives
         // "asp:textures/armour/hybridsolarhelmetoverlay.png" with overlay true and
         // "asp:textures/armour/hybridsolarhelmet.png" with false.
+        // Tiers without a helmet still get a path; QUANTUM's points at the ADVANCED texture, so
+        // check hasHelmet before using it.
         return "asp:textures/armour/" + helmetTexture + (overlay ? "overlay" : "") + ".png";
     }
 }
